The promotion listing always uses two columns, so on a tablet or a phone in landscape each product is stretched across half of a wide screen. Wide screens should show more columns, while ordinary phones in portrait keep the present two.

Paging has to keep up with this. Today, when all loaded products fit on the screen, no further page is ever requested, and the remaining promotions cannot be reached. Further pages should load until the screen is full or the promotions run out. If such a page fails, dragging the list should request it again.

The grid is built in `initLayout` with `GridLayoutManager(this, 2)`, and the literal 2 takes no account of the width available. On a screen 360 dp wide, each cell gets about 180 dp, which suits a product card. On a screen 1280 dp wide, the same code gives each cell about 640 dp, so a handful of products takes up the whole display. The first need is therefore a column count that follows the width.

A higher column count makes an existing paging gap much easier to hit. The scroll listener requests a page only when the last adapter item is fully visible and `isTop` is true. Despite its name, `isTop` is false exactly when the first visible position and the first fully visible position are both 0, that is, when the list sits at its top. A list that fits on one screen is always at its top, so it can never pass that check.

Take a first page of 10 products that all fit on a wide screen. The first visible and first fully visible positions are 0, and the last visible and last fully visible positions are 9. `itemCount` is 10 - 1, which is also 9, so the outer condition holds. `isTop` is nevertheless false, and page 2 is not requested. The user cannot scroll either, because there is nothing to scroll, so every promotion after the tenth is out of reach.

Changing only the column count would therefore make things worse for the users it is meant to help: more products would fit, and paging would stop after page 1 more often. I treat the two parts as one change for that reason. The columns make use of the width, and the paging rule makes sure that the extra space is filled.

For the columns, I divide `resources.configuration.screenWidthDp` by a minimum column width of 200 dp and never go below two. A width of 360 dp gives 1 by integer division, which is raised to 2, and 411 dp gives 2 directly. A width of 600 dp gives 3, 800 dp gives 4 and 1280 dp gives 6. Every width below 600 dp keeps the present two columns, so phones in portrait look the same as before.

I prefer this calculation to an integer resource with width qualifiers. A resource would spread one small rule over several files, whereas the activity already has the width at hand. `screenWidthDp` also describes the space available to the app, so a narrow split-screen window on a tablet falls back to two columns. A fixed tablet or landscape switch would miss that case.

For the paging, I can drop the `isTop` condition and need no new trigger. `RecyclerView` calls `onScrolled` with `dx` and `dy` of 0 when a layout changes the range of visible items. After the first page is laid out, the listener therefore already runs, and today `isTop` is all that turns it away when the list fits. Without that condition, the 10-product example sets `mPageNo` to 2 and requests the next page straight away.

The same callback carries the process forward. If page 2 brings another 10 products and all 20 still fit, the visible range has grown, `onScrolled` runs again and page 3 follows. Once the last item is no longer fully visible, `isLastItemVisible` returns false, and the user's own scrolling takes over. The alternative is to post a check from the response callback, but such a check could run before the new items are laid out and would then read old positions.

The chain also has to end when the promotions run out before the screen is full. The existing guard covers this: `getLoadMoreState()` becomes false after an empty page, and `loadNextPage` asks it first. `mIsLoading` is still set before `mPageNo` is raised, so a second layout callback during a pending request does nothing. An adapter that is still empty is safe too. Both last positions may then equal -1, but the load-more state stays false until a page with products has arrived.

Failure needs more thought. `showError` lowers `mPageNo` by one when `mIsLoading` is true, and it relies on the next scroll to the bottom to request the page again. A list that fits on the screen never moves, so `onScrolled` does not run for a drag on it, and one failed request would leave the user stuck. A drag does change the scroll state, however, so I use `onScrollStateChanged`, which only calls its super method today. When the list returns to `SCROLL_STATE_IDLE`, it requests the failed page again.

That retry applies only while the whole list is visible. If it also ran at the end of a long list, a page that fails quickly could be requested once by the movement and again when the finger lifts, and the user would get two error dialogs for one gesture. `isWholeListVisible` requires the first fully visible position to be 0 in addition to the last-item check. Longer lists thus keep their present retry on the next scroll to the bottom.

I split the position checks and the request into small private functions because two listener callbacks now need them. `loadNextPage` becomes the only place that raises `mPageNo`, which keeps the guard and the counter together. Several comments would become false otherwise: the one that calls the grid two-column, the one that says a list fitting on one screen never pages, and the one that calls the pending request scroll-triggered. I correct them along with the code.

Some effects deserve a check on a device. `getPromotionProductList` calls `showLoading()` for every request, so on a large screen the loading indicator may appear two or three times before the list settles. I accept that, because it matches how later pages load now. The product item layout probably stretches to its cell, but a fixed width there would leave gaps with more columns. The count is read when the layout is set up, so rotation probably updates it through recreation, unless the manifest handles that change itself.

A test should pin down the column count on both sides of the limit: 2 at 599 dp and 3 at 600 dp, with 2 at 360 dp as the lower bound. For paging, it should show that a first page of 10 fully visible products leads to a request for page 2, and that an empty page 2 ends the requests. A third case should fail page 2, drag the list and expect page 2 again rather than page 3. The existing `ViewAllTest` compares only the activity class, and `newIntent` keeps its signature, so both it and the call in `HomeLibFragment` continue to work.

@@ -1,5 +1,6 @@
 /*
- * Shows promoted products in a two-column grid and loads more pages as the user scrolls.
+ * Shows promoted products in a grid of two or more columns, depending on the screen width. More
+ * pages load as the user scrolls, and also while the loaded products do not fill the screen.
  * initLayout sets the title, wires the RecyclerView and scroll listener, and asks the view model
  * for page 1. The scroll listener then raises mPageNo and asks for the next page, and
  * showPromotionViewAll either replaces or appends the adapter data. mPageNo, mIsLoading and
@@ -41,41 +42,28 @@
     // 1-based page number sent to the view model; while it is 1, a response replaces the adapter
     // data instead of appending to it.
     private var mPageNo = 1
-    // True only while a scroll-triggered page request is pending; the error callbacks check it to
+    // True only while a request made by loadNextPage is pending; the error callbacks check it to
     // decide whether to roll mPageNo back.
     private var mIsLoading = false
 
-    // Requests the next page once the list is scrolled so the last item is fully visible
+    // Requests the next page once the last item is fully visible, either because the user scrolled
+    // there or because the loaded products do not fill the screen
     private val mRecyclerViewOnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-        }
-
+            // A list that fits on the screen never moves, so a drag on it changes only the scroll
+            // state. The end of such a drag asks again for a page that failed to load.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isWholeListVisible()) {
+                loadNextPage()
+            }
+        }
+
+        // Also called with dx and dy of 0 when a layout changes the range of visible items, so a
+        // page that leaves space on the screen leads to the next request without any scrolling.
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            val firstVisibleItem = recyclerViewPositionHelper.findFirstVisibleItemPosition()
-            val completelyFirstVisibleItemCount =
-                recyclerViewPositionHelper.findFirstCompletelyVisibleItemPosition()
-            // False only when both the first visible and the first fully visible positions are 0,
-            // meaning the list sits at its top; so a list that fits on one screen never asks for
-            // more pages.
-            val isTop = !(firstVisibleItem == 0 && completelyFirstVisibleItemCount == 0)
-            val lastCompletelyVisibleItemPosition =
-                recyclerViewPositionHelper.findLastCompletelyVisibleItemPosition()
-            val lastVisibleItemPosition = recyclerViewPositionHelper.findLastVisibleItemPosition()
-            // Index of the last adapter item; for example, 10 items give 9, so a page loads when
-            // position 9 is both the last visible and the last fully visible item.
-            val itemCount = rv_product.adapter!!.itemCount - 1
-            if (lastVisibleItemPosition == itemCount && lastCompletelyVisibleItemPosition == itemCount) {
-                if (isTop) {
-                    // Both checks are needed: hasMore stops paging after an empty page, and
-                    // mIsLoading stops a duplicate request while one is in flight.
-                    if (getLoadMoreState() && !mIsLoading) {
-                        mIsLoading = true
-                        mPageNo += 1
-                        getPromotionProductList()
-                    }
-                }
+            if (isLastItemVisible()) {
+                loadNextPage()
             }
         }
     }
@@ -91,6 +79,40 @@
         }
 
         initLayout()
+    }
+
+    // For example, with 10 items position 9 has to be both the last visible and the last fully
+    // visible item.
+    private fun isLastItemVisible(): Boolean {
+        val lastPosition = rv_product.adapter!!.itemCount - 1
+        val lastVisibleItemPosition = recyclerViewPositionHelper.findLastVisibleItemPosition()
+        val lastCompletelyVisibleItemPosition =
+            recyclerViewPositionHelper.findLastCompletelyVisibleItemPosition()
+        return lastVisibleItemPosition == lastPosition &&
+                lastCompletelyVisibleItemPosition == lastPosition
+    }
+
+    // True when the first and the last item are both fully visible, so there is nothing to scroll.
+    private fun isWholeListVisible(): Boolean {
+        val firstCompletelyVisibleItemPosition =
+            recyclerViewPositionHelper.findFirstCompletelyVisibleItemPosition()
+        return firstCompletelyVisibleItemPosition == 0 && isLastItemVisible()
+    }
+
+    private fun loadNextPage() {
+        // Both checks are needed: hasMore stops paging after an empty page, and mIsLoading stops
+        // a duplicate request while one is in flight.
+        if (getLoadMoreState() && !mIsLoading) {
+            mIsLoading = true
+            mPageNo += 1
+            getPromotionProductList()
+        }
+    }
+
+    // As many columns as fit at the minimum width; for example, 360 dp gives 2 and 800 dp gives 4.
+    private fun getColumnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     private fun getPromotionProductList() {
@@ -146,7 +168,8 @@
 
     override fun showError(message: String, code: Int) {
         hideLoading()
-        // A failed page is asked for again on the next scroll to the bottom.
+        // A failed page is asked for again on the next scroll to the bottom, or on the next drag
+        // when the whole list is visible.
         if (mIsLoading) mPageNo -= 1
         mIsLoading = false
         showErrorDialog(getString(R.string.str_failed), message)
@@ -177,9 +200,9 @@
         } else {
             tv_toolbarTitle.text = mTitle
         }
-        // The scroll listener compares adapter positions, not rows, so with two columns a page
-        // loads only when the very last item is fully shown.
-        val gridLayoutManager = GridLayoutManager(this, 2)
+        // The scroll listener compares adapter positions, not rows, so with any number of columns
+        // a page loads only when the very last item is fully shown.
+        val gridLayoutManager = GridLayoutManager(this, getColumnCount())
         rv_product.adapter = mAdapter
         rv_product.layoutManager = gridLayoutManager
         rv_product.setHasFixedSize(true)
@@ -210,6 +233,11 @@
 
 
     companion object {
+        // Narrow screens keep two columns, even if each is then below the minimum width.
+        private const val MIN_COLUMN_COUNT = 2
+        // A third column appears from a screen width of 600 dp.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         fun newIntent(context: Context, title: String): Intent {
             // The title is kept in the companion object and also in the intent, which a restored
             // screen reads it back from.
